The menu tests check that the music and effect toggles write their keys to the "data" preferences, and that a rank written there shows in the rank dialog, but nothing checks that a menu started later gets those values back. A player who turns the music off expects the next launch to stay silent with the off icon, and expects their ranks to still be there. The tests should close the menu, start a fresh one on the same preferences, and check that the music state, the effect state and a stored rank all come back as saved.

Today the toggle tests stop at the write. musicToggleSavesReloadsItsIconAndPausesOrPlays taps the music sprite twice. After each tap it checks the "music" key in the "data" preferences, the source of musicTexture's first region and whether backgroundMusic plays, and after the first tap it also checks MainActivity.musicEnabled. effectToggleSavesAndReloadsItsIcon taps once and checks the "effect" key and the effect icon. The rank test writes "rankscore1" and opens the dialogs on the same menu. In every case the menu that writes a value is also the one whose state is asserted. So a menu that saves correctly but never reads the keys at start would pass every test. The tests never show whether the saved keys do anything.

The missing piece is a restart. Every test but the banner test calls Drive.menu().get() and throws away the ActivityController, so it has no way to take the activity through pause, stop and destroy and then build a new one. musicAndBannerPauseAndResumeWithTheActivity already keeps the controller and calls menu.pause().stop().destroy(). That shows the controller can take the activity down in these tests. So the toggle and rank tests will keep their controllers, and a small helper will take one down and return a fresh Drive.menu().

There is a catch in the helper. musicEnabled and effectEnabled are static fields on MainActivity, and static fields outlive the activity within a test. A new menu could show the right state just because the static still holds it. I could skip the static asserts after a restart, but the icon and the playback probably follow the static too, so that would not be enough. Instead the helper flips both statics after the destroy and before the new menu starts. The new menu probably sets them from preferences in its start-up path. If it does, the flip is overwritten. If it does not, every check after the restart sees the opposite value and fails. That is the only way these tests can show the value came from the stored key and not from leftover memory.

The helper also waits a second, as the start test does, so the main page is fully shown. It then asserts menuState 1, so every caller knows the new menu reached the main page before anything is tapped.

For music, the existing two taps and their checks stay as they are. After the second tap the music is on, so a third tap turns it off again, and then comes the restart. In the new menu musicEnabled must be false even though the helper flipped it to true. musicTexture's source must be "gfx/musicoff.tex", backgroundMusic must not play, and the key must still read false. Then the test taps the new menu's toggle, found by "gfx/musicoff.tex" because that menu loads the off icon directly. The key must flip to true, and after a second restart the menu must show "gfx/musicon.tex" and play. That covers both directions of the round trip, not just the off state.

One example with values. Today, after tap three, the test would end with the "music" key false and nothing more. With the new lines the restarted menu must report musicEnabled false, the off icon and silence. A start-up that ignored the key and defaulted to on, or kept the flipped static true, would show "gfx/musicon.tex" and fail there.

For effects, the test keeps its single tap and all its checks. Then it restarts and asserts effectEnabled false, "gfx/effectoff.tex" and the key still false. It also asserts the music side came up on: musicEnabled true, the on icon and playback. That pins down that loading the effect key does not spill into the music state. This matches the existing check that the effect tap does not write false to "music". The test then taps the effect-off sprite, checks the key turns true, restarts again and expects effectEnabled true and "gfx/effecton.tex".

For the rank, the test writes "rankscore1" as "500 490 … 10 ", fifty numbers, and already checks that row 0 of mode 1 reads "500". After the loop of three modes it restarts and reopens the mode page with openModePage on the new menu. It taps the rank.tex sprite at index 1 and expects fifty rows again, "500" in row 0 and "10" in row 49. The last row is new. It checks that the whole stored list comes back in order, not just the head, which would also pass if only the first number were read.

I put the restart inside the existing tests instead of writing new tests, and that is deliberate. The state to restore is exactly the state those tests have just produced, so adding to them avoids rebuilding it. Each restart then follows a tap whose write the test has already confirmed. If a check fails after the restart, the save is known to be good and the load is the suspect.

Only the three tests that write to preferences get restarts. The mode buttons and the exit dialog store nothing, so restarting there would test nothing new. The back-button test is about slide state, which is not stored either.

Edge cases matter mostly in the helper. Taking the old menu through pause, stop and destroy matches what the banner test does, so the music and banner are shut down in the usual order before the new menu claims them. backgroundMusic is static as well, and the new menu probably replaces or restarts it. That still has to be checked when these tests first run. If it keeps the old object, the playback checks after the restart still say what the player hears, so they stay meaningful either way. Flipping the statics after destroy, not before, matters because a destroy that writes them back to preferences would otherwise save the flipped values.

No new import is needed. ActivityController is already imported for the banner test, and the new lines only use Drive, ShadowDialog, RankDialog, ListView, ListAdapter and TextView, as the file does now.

I considered writing the preferences directly before the first menu starts, instead of getting there by tapping. That would need the application context from outside the activity, which the file does not use today. It would also check loading without checking the path a player takes. Going through the toggles keeps the tests driving the menu as a player would, as the file's opening comment says. I will add to that comment so it describes the restart as well.

None of the existing checks are loosened. The music test's first two taps, the effect test's single tap and its guard on the music key, and the rank loop's cup, label and top-score checks all stay. Each test only gains checks after them.

@@ -4,7 +4,9 @@
  * dialogs and the banner. The mode page, where the rank and mode buttons are, is reached by
  * tapping start and waiting 0.7 s, which openModePage wraps. Dialogs are read through
  * ShadowDialog.getLatestDialog, and intents through the activity shadow's queue of started
- * activities, which each read takes from.
+ * activities, which each read takes from. A restart takes the menu through pause, stop and destroy
+ * and starts a fresh one on the same preferences, which restartMenu wraps, so what a tap saved can
+ * be checked against what the next menu loads.
  */
 package com.ralvator.jewelmatch;
 
@@ -40,6 +42,20 @@
 		Drive.tap(menu, Drive.sprite(Drive.scene(menu), "gfx/start.tex"));
 		Drive.idle(0.7);
 		assertEquals(2, menu.menuState);
+		return menu;
+	}
+
+	/**
+	 * Destroys the menu, flips both static settings so the next menu can only get them right from
+	 * the saved keys, then starts a fresh menu and waits a second for the main page, state 1.
+	 */
+	private ActivityController<MainActivity> restartMenu(ActivityController<MainActivity> old) throws Exception {
+		old.pause().stop().destroy();
+		MainActivity.musicEnabled = !MainActivity.musicEnabled;
+		MainActivity.effectEnabled = !MainActivity.effectEnabled;
+		ActivityController<MainActivity> menu = Drive.menu();
+		Drive.idle(1);
+		assertEquals(1, menu.get().menuState);
 		return menu;
 	}
 
@@ -97,7 +113,8 @@
 
 	@Test
 	public void musicToggleSavesReloadsItsIconAndPausesOrPlays() throws Exception {
-		MainActivity menu = Drive.menu().get();
+		ActivityController<MainActivity> controller = Drive.menu();
+		MainActivity menu = controller.get();
 		org.andengine.c.e.e toggle = Drive.sprite(Drive.scene(menu), "gfx/musicon.tex");
 		// Both taps hit the same sprite; only the region source in musicTexture changes between
 		// the on and off icons.
@@ -113,11 +130,32 @@
 		assertTrue(menu.getSharedPreferences("data", 0).getBoolean("music", false));
 		assertEquals("gfx/musicon.tex", menu.musicTexture.getRegions().get(0).getSource());
 		assertTrue(MainActivity.backgroundMusic.i());
+
+		// A third tap turns the music off again; the restarted menu must load the off state from
+		// the saved key, show the off icon and stay silent.
+		Drive.tap(menu, toggle);
+		controller = restartMenu(controller);
+		menu = controller.get();
+		assertFalse(MainActivity.musicEnabled);
+		assertEquals("gfx/musicoff.tex", menu.musicTexture.getRegions().get(0).getSource());
+		assertFalse(MainActivity.backgroundMusic.i());
+		assertFalse(menu.getSharedPreferences("data", 0).getBoolean("music", true));
+
+		// The restarted menu's toggle starts on the off icon; tapping it turns the music on, and
+		// the next restart loads the on state.
+		Drive.tap(menu, Drive.sprite(Drive.scene(menu), "gfx/musicoff.tex"));
+		assertTrue(menu.getSharedPreferences("data", 0).getBoolean("music", false));
+		controller = restartMenu(controller);
+		menu = controller.get();
+		assertTrue(MainActivity.musicEnabled);
+		assertEquals("gfx/musicon.tex", menu.musicTexture.getRegions().get(0).getSource());
+		assertTrue(MainActivity.backgroundMusic.i());
 	}
 
 	@Test
 	public void effectToggleSavesAndReloadsItsIcon() throws Exception {
-		MainActivity menu = Drive.menu().get();
+		ActivityController<MainActivity> controller = Drive.menu();
+		MainActivity menu = controller.get();
 		Drive.tap(menu, Drive.sprite(Drive.scene(menu), "gfx/effecton.tex"));
 		assertFalse(MainActivity.effectEnabled);
 		assertFalse(menu.getSharedPreferences("data", 0).getBoolean("effect", true));
@@ -125,6 +163,24 @@
 		// The effect toggle must not write false to the music key; with a default of true, an
 		// unwritten key also passes.
 		assertTrue(menu.getSharedPreferences("data", 0).getBoolean("music", true));
+
+		// The restarted menu loads effects off and music still on, with each icon to match.
+		controller = restartMenu(controller);
+		menu = controller.get();
+		assertFalse(MainActivity.effectEnabled);
+		assertEquals("gfx/effectoff.tex", menu.effectTexture.getRegions().get(0).getSource());
+		assertFalse(menu.getSharedPreferences("data", 0).getBoolean("effect", true));
+		assertTrue(MainActivity.musicEnabled);
+		assertEquals("gfx/musicon.tex", menu.musicTexture.getRegions().get(0).getSource());
+		assertTrue(MainActivity.backgroundMusic.i());
+
+		// Tapping the off icon turns effects on, and the next restart loads the on state.
+		Drive.tap(menu, Drive.sprite(Drive.scene(menu), "gfx/effectoff.tex"));
+		assertTrue(menu.getSharedPreferences("data", 0).getBoolean("effect", false));
+		controller = restartMenu(controller);
+		menu = controller.get();
+		assertTrue(MainActivity.effectEnabled);
+		assertEquals("gfx/effecton.tex", menu.effectTexture.getRegions().get(0).getSource());
 	}
 
 	@Test
@@ -152,7 +208,8 @@
 
 	@Test
 	public void rankButtonsOpenTheRankOfTheirModeWithCupsOnTheTopThree() throws Exception {
-		MainActivity menu = openModePage(Drive.menu().get());
+		ActivityController<MainActivity> controller = Drive.menu();
+		MainActivity menu = openModePage(controller.get());
 		// Only mode 1 gets a stored rank, 500 down to 10; modes 0 and 2 have none and show 0 at
 		// the top.
 		StringBuilder scores = new StringBuilder();
@@ -182,6 +239,19 @@
 			dialog.findViewById(R.id.closebutton).performClick();
 			assertFalse(dialog.isShowing());
 		}
+
+		// The stored rank outlives the menu: a restarted menu's mode 1 button still shows all 50
+		// scores in order, 500 at the top and 10 at the bottom.
+		controller = restartMenu(controller);
+		menu = openModePage(controller.get());
+		Drive.tap(menu, Drive.sprites(Drive.scene(menu), "gfx/rank.tex").get(1));
+		Drive.idle(0.2);
+		RankDialog dialog = (RankDialog) ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.list);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(50, rows.getCount());
+		assertEquals("500", ((TextView) rows.getView(0, null, list).findViewById(R.id.scoretext)).getText().toString());
+		assertEquals("10", ((TextView) rows.getView(49, null, list).findViewById(R.id.scoretext)).getText().toString());
 	}
 
 	@Test
